When the selfie retry dialog is cancelled without a button, for example with the Back key, the handler passed to it is dropped and hears nothing. Whoever opened the dialog is left waiting for an answer that never comes, though the user has plainly declined to retry. Cancelling the dialog should count as the same answer as tapping its Cancel button, so the handler receives cancel(). A given handler must still get at most one call, whichever way the dialog ends. Retry and Cancel taps should keep reporting as they do today, and the comments should describe the new behaviour.

The dialog has two outcomes for its handler, retry() and cancel(), but there are three ways for the user to leave it: the retry button, the cancel button, and cancelling the dialog itself. The first two dismiss the dialog and then call the matching method. The third goes through onCancel, which calls super and then merely sets mISelfieRetryHandler to null. The reference is thrown away at exactly the moment the user has given an answer, so nothing reaches the other side.

The comments show that this silence is known: the one on onCancel says that a cancel of the dialog reports neither method. Describing it does not make it useful, though. The interface offers no third method for "closed without an answer", so a handler cannot tell a cancelled dialog from one that is still open. Code that waits for retry() or cancel() before moving on is probably stuck at that point, with the dialog already gone.

A concrete case makes it plain. Say a handler counts its calls, and the user presses Back while the dialog is cancelable. Under the present lines onCancel finds a non-null handler, nulls it, and the counts are retry 0 and cancel 0. Under the new lines onCancel goes through reportCancel, which takes the handler and calls it, giving retry 0 and cancel 1. Tapping the cancel button gives retry 0 and cancel 1 both before and after, so the two ways of declining finally agree.

I considered adding a separate method to ISelfieRetryHandler for this case, but every implementer would have to change, and I see no different meaning for it to carry: backing out of a question about retrying is declining to retry. I also considered making the dialog non-cancelable, which would avoid the silent path by taking the Back key away from the user. That is a worse trade than reporting the answer through the method that already exists.

Once onCancel makes a call, there are two paths that can report, and the at-most-once promise has to hold between them as well as between two taps. The present listeners call the handler first and clear the field afterwards, so the field is still set while handler code is running. I prefer to reverse that: takeHandler reads the field, clears it and returns the old value, and only then is anything called. Whichever path arrives first gets the handler, and every later one gets null and does nothing. If a tap on retry is followed by a late cancel notification, the handler sees retry 1 and cancel 0.

The order also matters if a handler method throws. Today the exception would leave mISelfieRetryHandler set, because the clearing line is never reached; with the field cleared first, that instance has already let go of it. For the buttons nothing else moves: dismiss() still runs before the handler is called, and a null handler is still tolerated, so a dialog holding no handler simply closes. Calling dismiss() does not itself raise a cancel on a dialog, so a button tap does not produce a second report through onCancel.

Callers will notice one thing, which is the point of the work: cancel() now arrives where there used to be nothing. Implementations that do something visible in cancel(), such as leaving the screen, will now do it on Back too. It still has to be checked that none of them relies on the old silence. The comments at the top, on onCancel and on the interface need to change with the behaviour, since the first two deny the new call outright and the last speaks only of button taps.

A test should pin down the three exits separately: retry gives one retry(), the cancel button gives one cancel(), and cancelling the dialog gives one cancel(). It should then cover the combinations, a second tap on the same button and a cancel following a retry tap, and assert that the total stays at one. An instance built with a null handler should go through onCancel and both buttons without an exception.

@@ -1,7 +1,7 @@
 /*
- * Asks whether to retry the selfie step. Each button dismisses the dialog, calls retry or cancel
- * on the handler given to getNewInstance, and clears the handler, so at most one call reaches a
- * given handler. Cancelling the dialog clears the handler without calling it. onCreateDialog
+ * Asks whether to retry the selfie step. Each button dismisses the dialog, clears the handler
+ * given to getNewInstance and calls retry or cancel on it. Cancelling the dialog calls cancel in
+ * the same way, so at most one call reaches a given handler. onCreateDialog
  * builds the dialog from the fragment_selfie_retry layout. onCreateView separately inflates a
  * FragmentSelfieRetryBinding, styles the dialog window, and returns that binding's root.
  */
@@ -47,16 +47,30 @@
     }
 
     /**
-     * Unlike the Cancel button, which calls cancel(), a cancel of the dialog itself reports
-     * neither method.
+     * A cancel of the dialog itself, for example with the Back key, is the same answer as the
+     * Cancel button and is reported as cancel().
      */
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mISelfieRetryHandler != null) {
-            mISelfieRetryHandler = null;
+        reportCancel();
+    }
+
+    /**
+     * Returns the handler and clears it, so that only the first answer is reported. Returns null
+     * when an answer was already taken or no handler is set.
+     */
+    private ISelfieRetryHandler takeHandler() {
+        final ISelfieRetryHandler handler = mISelfieRetryHandler;
+        mISelfieRetryHandler = null;
+        return handler;
+    }
+
+    private void reportCancel() {
+        final ISelfieRetryHandler handler = takeHandler();
+        if (handler != null) {
+            handler.cancel();
         }
-
     }
 
     @Override
@@ -72,22 +86,19 @@
 
         final Button btnYes = (Button) view.findViewById(R.id.btnRetry);
 
-        // The handler is cleared inside the null check, so a second tap before the dialog closes
-        // does not call retry again.
+        // The handler is taken before it is called, so a second tap or a late cancel of the dialog
+        // does not report another answer.
         btnYes.setOnClickListener(v -> {
             dismiss();
-            if (mISelfieRetryHandler != null) {
-                mISelfieRetryHandler.retry();
-                mISelfieRetryHandler = null;
+            final ISelfieRetryHandler handler = takeHandler();
+            if (handler != null) {
+                handler.retry();
             }
         });
 
         btnClose.setOnClickListener(v -> {
             dismiss();
-            if (mISelfieRetryHandler != null) {
-                mISelfieRetryHandler.cancel();
-                mISelfieRetryHandler = null;
-            }
+            reportCancel();
         });
 
         builder.setView(view);
@@ -123,8 +134,8 @@
     }
 
     /**
-     * For each button tap while the handler is set, exactly one of these methods is called, on the
-     * UI thread.
+     * Receives the answer to the dialog. At most one of these methods is called, once, on the UI
+     * thread. cancel() covers both the Cancel button and a cancel of the dialog itself.
      */
     public interface ISelfieRetryHandler {
         void retry();
